AnimationHelper's runAnimation is harder to follow than it needs to be. The exit-or-enter decision is written out twice, once for the slide direction and again inside every animation frame for the tint. The start callback, end callbacks and start offset test the raw numbers 0, 1 and 2 even though named constants exist for two of them. Durations, delay and peak tint are unnamed literals. I want this logic stated once, with named values, so direction, timing and tint cannot drift apart. Every type must behave exactly as it does today.

Today runAnimation declares a set of placeholder locals (animationTime, mAnim, fromXType, toXType, fromXValue, toXValue) and sets them all to zero or null. It then overwrites every one of them except mAnim in an if/else on `type == EXIN_VIEW || type == QUIT_VIEW`. The anonymous TranslateAnimation runs that same test again in applyTransformation, so it is evaluated on every frame, to decide whether the tint fades out or rises in. Further down, onAnimationStart and the start offset test `type == 0`, and onAnimationEnd tests `type == 2` and `type == 1`. The class already has EXIN_VIEW and QUIT_VIEW for the last two.

Nothing here is wrong in behaviour, but the same fact is expressed in several forms. A reader has to check that `type == 2` really is QUIT_VIEW, and that the frame-level test matches the direction test. Anyone changing one copy could easily miss the other. The literals 300, 500, 500 and 0.6f * 255 are also scattered through the method, and the first and last 500 mean different things: one is the entry duration, the other is the entry delay.

My plan is to decide exiting once, as a final local boolean at the top of runAnimation, and let both the slide parameters and the tint depend on it. Because it is final, the anonymous animation can capture it. The per-frame branch becomes a call to a small static helper that returns the tint alpha for a given progress and direction. To make that capture obviously safe, I will mark `view`, `container` and `type` final. They are assigned only in the constructor, and nothing else writes them, so this changes no behaviour. `listener` stays mutable, because setListener must keep working and the callbacks read it at the moment they fire.

For the numbers I will introduce private constants. These are the exit duration of 300, the entry duration of 500, the entry delay of 500, and the peak tint of 0.6f * 255. I will also add a private constant for the entering type, 0, next to the two public ones. I am keeping it private on purpose. The ad-rendering helper passes a literal 0 today and keeps compiling unchanged, and I do not want to widen the public surface as part of a cleanup. With it, the start callback and the start offset read `type == ENTER_VIEW`, and the end callback reads QUIT_VIEW and EXIN_VIEW instead of 2 and 1.

I considered replacing the whole direction block with a single call to a factory method that takes the four translate parameters. That would move the duplication into the argument list instead of removing it. Declaring the four parameters as ternaries on `exiting` keeps the TranslateAnimation constructor call readable and sits each value next to its opposite. I also considered folding the entering type into `!exiting`. I rejected that because it would change behaviour for types other than 0, 1 and 2. Today such a type slides in, but it gets no start offset and fires no callback.

That last point is the main edge case, and the split between `exiting` and `ENTER_VIEW` preserves it. A type of 3 is not exiting, so it still slides in from the left over ENTER_DURATION with the tint rising. It does not equal ENTER_VIEW, so it still gets no 500 ms offset and reports no start. It is neither QUIT_VIEW nor EXIN_VIEW, so it reports nothing at the end. Only 0, 1 and 2 reach a callback, as the field comment already says.

The tint arithmetic has to come out bit-for-bit the same. The current expression is `0.6f * 255 * (1f - interpolatedTime)`, which Java evaluates left to right as `(0.6f * 255) * (1f - interpolatedTime)`, all in float, and then truncates to int. The new helper multiplies a compile-time float constant initialised to `0.6f * 255` by either `1f - interpolatedTime` or `interpolatedTime`, then truncates. That is the same float product in the same order, so no frame gets a different alpha.

Take an exit with type QUIT_VIEW at an interpolated time of 0.5. The current lines compute (int)(153 * 0.5) = 76. The new helper takes progress 1f - 0.5 = 0.5 and returns (int)(153 * 0.5) = 76. Now take an entry with type 0 at an interpolated time of 0.25. Both old and new lines give (int)(153 * 0.25) = 38. At the ends, an exit starts at 153 and finishes at 0, and an entry starts at 0 and finishes at 153, exactly as before.

The end callback gets a small restructuring. It currently nests a listener null check inside each type branch. I will return early when listener is null and then branch on type, which removes the duplicated null checks without changing which callback fires. The start callback merges its two nested ifs into one condition with the same meaning. Both callbacks still read the field at call time, so a listener set after start() but before the animation begins or ends is still honoured, just as now.

The tail of runAnimation keeps its order. Start offset, fill-after, decelerate interpolator and duration are set, and then startAnimation is called. The duration now comes from `exiting ? EXIT_DURATION : ENTER_DURATION` instead of the animationTime local, which no longer needs to exist. The comment on setFillAfter stays as it is. I will move the worked alpha example from the transformation body onto the new helper's comment, because that is where the arithmetic now lives. I will also add a one-line note for the entering direction next to the existing "Out" note.

No public name changes. EXIN_VIEW, QUIT_VIEW, the constructor, start, setListener and the AnimationListener interface keep their signatures. The activity that builds a QUIT_VIEW helper and the helper that builds a type 0 one keep the same calls and receive the same callbacks at the same moments.

A test for this should pin down the alpha values for a few progress points in each direction: 0, 0.25, 0.5 and 1 for both exit and entry. It should also check the translate parameters, duration and start offset for types 0, 1, 2 and an out-of-range value such as 3, and which listener method fires, if any, on start and end for each. Those cases together cover every branch I am collapsing.

@@ -18,15 +18,23 @@
 public class AnimationHelper {
     public static final int EXIN_VIEW = 0x01;
     public static final int QUIT_VIEW = 0x02;
+    /** The entering type; the only one that is delayed and reports a start. */
+    private static final int ENTER_VIEW = 0x00;
 
-    private View view;
-    private ViewGroup container;
+    private static final int EXIT_DURATION = 300;
+    private static final int ENTER_DURATION = 500;
+    private static final int ENTER_DELAY = 500;
+    /** Peak tint alpha, 60% of 255. */
+    private static final float MAX_TINT_ALPHA = 0.6f * 255;
+
+    private final View view;
+    private final ViewGroup container;
     private AnimationListener listener;
     /**
      * Picks the direction and which listener callback fires; only values 0, 1 and 2 reach a
      * callback.
      */
-    private int type;
+    private final int type;
 
     public AnimationHelper(int type, ViewGroup pContainer, View view) {
         this.type = type;
@@ -44,39 +52,18 @@
 
     private void runAnimation() {
         final ColorDrawable colorDrawable = new ColorDrawable(0xff000000);
-        int animationTime = 0;
-        TranslateAnimation mAnim = null;
-        int fromXType = 0;
-        int toXType = 0;
-        float fromXValue = 0;
-        float toXValue = 0;
+        final boolean exiting = type == EXIN_VIEW || type == QUIT_VIEW;
         // Out: from the view's own position to one full parent width to the right.
-        if (type == EXIN_VIEW || type == QUIT_VIEW) {
-            fromXType = Animation.RELATIVE_TO_SELF;
-            toXType = Animation.RELATIVE_TO_PARENT;
-            fromXValue = 0f;
-            toXValue = 1f;
-            animationTime = 300;
-        } else {
-        	animationTime = 500;
-            fromXType = Animation.RELATIVE_TO_PARENT;
-            toXType = Animation.RELATIVE_TO_SELF;
-            fromXValue = -1f;
-            toXValue = 0f;
-        }
-        mAnim = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
+        // In: from one full parent width to the left back to the view's own position.
+        int fromXType = exiting ? Animation.RELATIVE_TO_SELF : Animation.RELATIVE_TO_PARENT;
+        float fromXValue = exiting ? 0f : -1f;
+        int toXType = exiting ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
+        float toXValue = exiting ? 1f : 0f;
+        TranslateAnimation mAnim = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f) {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
                 if (container != null) {
-                	int alphaV = 0;
-                	if(type == EXIN_VIEW || type == QUIT_VIEW){
-                		// Alpha is 60% of 255 scaled by progress; at interpolatedTime 0.5 an exit
-                		// gives (int)(153 * 0.5) = 76.
-                		alphaV = (int) (0.6f * 255 * (1f - interpolatedTime));
-                	}else{
-                		alphaV = (int) (0.6f * 255 * interpolatedTime);
-                	}
-                	colorDrawable.setAlpha(alphaV);
+                    colorDrawable.setAlpha(tintAlpha(exiting, interpolatedTime));
                     container.setBackgroundDrawable(colorDrawable);
                 }
             }
@@ -86,10 +73,8 @@
             @Override
             public void onAnimationStart(Animation arg0) {
                 // Only type 0 reports a start.
-                if (type == 0) {
-                    if (listener != null) {
-                        listener.onFbAdAnimationStart();
-                    }
+                if (type == ENTER_VIEW && listener != null) {
+                    listener.onFbAdAnimationStart();
                 }
             }
 
@@ -102,27 +87,36 @@
             public void onAnimationEnd(Animation arg0) {
                 // QUIT_VIEW (2) reports quit and EXIN_VIEW (1) reports exit; type 0 reports
                 // nothing at the end.
-                if (type == 2) {
-                    if (listener != null) {
-                        listener.onFbAdAnimationQuit(view);
-                    }
-                } else if (type == 1) {
-                    if (listener != null) {
-                        listener.onFbAdAnimationExit(view);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (type == QUIT_VIEW) {
+                    listener.onFbAdAnimationQuit(view);
+                } else if (type == EXIN_VIEW) {
+                    listener.onFbAdAnimationExit(view);
                 }
             }
         });
-        if (type == 0) {
-            mAnim.setStartOffset(500);
+        if (type == ENTER_VIEW) {
+            mAnim.setStartOffset(ENTER_DELAY);
         }
         // Keeps the view at its end offset after finishing, so an exited view stays off-screen
         // until it is removed.
         mAnim.setFillAfter(true);
         DecelerateInterpolator dip = new DecelerateInterpolator();
         mAnim.setInterpolator(dip);
-        mAnim.setDuration(animationTime);
+        mAnim.setDuration(exiting ? EXIT_DURATION : ENTER_DURATION);
         view.startAnimation(mAnim);
+    }
+
+    /**
+     * Tint alpha for the given progress: falls from MAX_TINT_ALPHA to 0 on the way out and rises
+     * from 0 to MAX_TINT_ALPHA on the way in. At interpolatedTime 0.5 an exit gives
+     * (int)(153 * 0.5) = 76.
+     */
+    private static int tintAlpha(boolean exiting, float interpolatedTime) {
+        float progress = exiting ? 1f - interpolatedTime : interpolatedTime;
+        return (int) (MAX_TINT_ALPHA * progress);
     }
 
     public interface AnimationListener {
